The booked list is only half covered today. Check-out from a list row is tested, but the check-in before it is always done on the details screen. Tapping Check in on a confirmed shift's row has no test, so a broken row button or a missing check-in time would go unnoticed. Add a case that checks in from the list and confirms that the row and the backend both reflect it.

There are two tests now. checkInAndOutOfAShift drives both taps through the details action button. checkOutFromTheBookedList uses the details screen to check in, goes back to the list, and only then taps checkInButton on the row that reads Check out. So the row button is only ever exercised in its check-out state. For a booking that is confirmed but not yet checked in, the row should offer Check in and write sp_checkin_time on tap, and no test covers that. The header comment also says "once from the details screen and once from the booked list", which suggests full coverage of the list that the tests do not provide.

I add a separate test, checkInFromTheBookedList, instead of extending the existing list test. That test depends on the details check-in as setup, and this way it keeps its current shape. The new test does the reverse: it never opens details, so any failure points straight at the row path. It marks booking 501 confirmed before login in the same way, so the first list load should show the row labelled with R.string.check_in.

The main hazard is the one the check-out list test already guards against. The list may load more than once, so a row found early can be rebound or removed before the tap lands. I reuse the same three-step wait. First it waits until rows are shown and one carries the Check in text. Then it settles a further 1000 ms. Then it waits until that row has no pending adapter updates and a real adapter position. Only after that does it click the row's checkInButton. After the tap the row is looked up again by its new text, R.string.check_out, because the list may rebind once the request completes. The comparisons go through resource strings, as in the other tests, not through hard-coded text.

The assertions mirror the details check-in so that both entry points are held to the same result. The row showing Check out must exist. sp_checkin_time on backend booking 501 must not be a JSON null. checkin_lat must be 0.0, since this device has no location fix. For the example of booking 501 with "confirmed" set to true: today no test taps the row while it reads Check in, so nothing checks that a check-in time is written from the list. With the new test, that tap must turn the row's label into Check out and leave sp_checkin_time non-null. If the row button did nothing, the settleUntil on the Check out row would never succeed and assertNotNull would fail.

The header comment needs adjusting so that it says check-in and check-out are each exercised from the list row, and not only from details. Nothing else in the file changes. No existing check is loosened, and the two current tests keep their steps and assertions.

@@ -1,7 +1,8 @@
 /*
  * Follows a confirmed booking through check-in and check-out, once from the details screen and
- * once from the booked list. Booking 501 is marked confirmed before login so its action reads
- * Check in instead of Confirm. Each tap changes the label, or the shift status for check-out, and
+ * once from the booked list, where check-in and check-out are each tapped on the row itself.
+ * Booking 501 is marked confirmed before login so its action reads Check in instead of Confirm.
+ * Each tap changes the label, or the shift status for check-out, and
  * sets a time field on the backend booking: sp_checkin_time on check-in and sp_checkout_time on
  * check-out.
  */
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void checkInFromTheBookedList() throws Exception {
+        JobsDriver.booking(backend, 501).addProperty("confirmed", true);
+        FragmentActivity activity = JobsDriver.loginToJobs();
+        // The details screen is never opened here: the confirmed shift's row offers Check in.
+        String checkIn = activity.getString(R.string.check_in);
+        // (the list may load more than once: tap a row that is bound once it has settled)
+        AppDriver.settleUntil(() -> JobsDriver.shownRows(activity, 0) > 0 && JobsDriver.rowWithText(activity, 0, checkIn) != null);
+        AppDriver.settle(1000);
+        AppDriver.settleUntil(() -> JobsDriver.rowWithText(activity, 0, checkIn) != null && !JobsDriver.tabList(activity, 0).hasPendingAdapterUpdates()
+                && JobsDriver.tabList(activity, 0).getChildAdapterPosition(JobsDriver.rowWithText(activity, 0, checkIn)) != RecyclerView.NO_POSITION);
+        JobsDriver.rowWithText(activity, 0, checkIn).findViewById(R.id.checkInButton).performClick();
+        String checkOut = activity.getString(R.string.check_out);
+        // The row is looked up again by its new text because the list may rebind after check-in.
+        AppDriver.settleUntil(() -> JobsDriver.rowWithText(activity, 0, checkOut) != null);
+        assertNotNull(JobsDriver.rowWithText(activity, 0, checkOut));
+        assertFalse(JobsDriver.booking(backend, 501).get("sp_checkin_time").isJsonNull());
+        // no fix on this device: the "no_location" marker's position, as for check-in from details
+        assertEquals(0.0, JobsDriver.booking(backend, 501).get("checkin_lat").getAsDouble(), 0);
+    }
+
+    @Test
     public void checkOutFromTheBookedList() throws Exception {
         JobsDriver.booking(backend, 501).addProperty("confirmed", true);
         FragmentActivity activity = JobsDriver.loginToJobs();
